A PublicSubscription can never carry an id: getId() returns an empty string for every instance, so code that dispatches by id cannot tell subscriptions apart. Let whoever creates one optionally supply its id. Existing four-argument construction must keep working and still report an empty id.

subscriptionId is declared in the class body as a val initialised to null, and nothing can assign it afterwards. The expression subscriptionId ?: "" in getId() therefore always takes its right-hand side. The class has a place for an id and an accessor for it, but no way to fill it. SubscriptionRegistry reads getId() next to getTopic() and getChannelId(), so today it gets an empty string from every public subscription.

I make subscriptionId a constructor property with a default of null. The alternative is to turn the body property into a var, but the header says that equals, hashCode and toString cover the same five fields, and the id is one of them. Changing it on an instance that already sits in a hash-based collection would make that instance unfindable. A val fixed at construction avoids that, and the property keeps its name and its type, String?.

The new parameter goes last, so the four existing arguments keep their positions. Kotlin callers that pass four arguments pick up the default. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code or already compiled code a four-argument constructor. The header comment has to mention the optional id as well.

With type 1, action 1, some params and a null channel, getId() gives "" today, and it gives "" under the new constructor too when the id is left out. Passing "book-1" as the fifth argument makes getId() return "book-1", which no present construction can achieve. An explicit "" also reads as "" from getId(), yet its subscriptionId differs from null, so such an instance should not equal one without an id. A test should pin down the omitted id, a supplied id, and that two instances differing only in their id are unequal.

@@ -1,21 +1,26 @@
 /*
- * Describes a public socket subscription by a numeric type and action, its params and an optional
- * channel, and derives the topic word from type and action. equals, hashCode and toString all
- * cover the same five fields, so two instances with equal fields match in hash-based collections.
+ * Describes a public socket subscription by a numeric type and action, its params, an optional
+ * channel and an optional id, and derives the topic word from type and action. equals, hashCode
+ * and toString all cover the same five fields, so two instances with equal fields match in
+ * hash-based collections.
  */
 package subscription
 
 import subscriptionmodel.SubscriptionChannel
 import wss.SubscriptionParams
 
-class PublicSubscription(
+/**
+ * @param subscriptionId the id that [getId] returns. When it is left out or null, the subscription
+ * has no id and [getId] returns an empty string. Subscriptions that differ only in this id are
+ * not equal.
+ */
+class PublicSubscription @JvmOverloads constructor(
      val type: Int,
      val action: Int,
      override val params: SubscriptionParams,
-     val channel: SubscriptionChannel?
+     val channel: SubscriptionChannel?,
+     val subscriptionId: String? = null
 ) : Subscription {
-
-    val subscriptionId: String? = null
 
     override fun getId() = subscriptionId ?: ""
 
